The address form can be saved without a district: name, phone and detail address are checked, but an address with no province, city or region still goes out and probably cannot be delivered to. Saving should be refused with a short prompt to choose the district whenever it is missing or incomplete, for new and edited addresses alike. Cities that have no regions must still be accepted.

After the detail address passes its check, save builds an EditAddressEntry at once and copies province, city and region into it. The comment there admits that the district is not validated and that any of those values may be null when sent. So a user who fills in the text fields and never touches the district gets an address with no location above the street. The address list opens this page for a new address with only isAdd set to true, so an empty district is the ordinary starting state and not a rare one.

The simplest guard would be to require all three values, but that is wrong in two ways. A city may have no regions, and then a null region is the correct result of a valid choice. Codes are also a poor thing to test: an edited address probably arrives with names only, and a name that the area tables do not know leaves its code null. Refusing on a null code would stop someone from correcting the phone number on an old address whose district has since been renamed. I therefore judge by names and consult the tables only when the region name is empty.

Take a new address with a valid name, phone and detail address and no district picked. Today the entry is filled with null for province, city and region and sent. With the check, provinceName is empty, hasFullDistrict returns false, the toast 请选择所在地区 appears and save returns before any entry exists. Now take a province and city that are both in the tables, with regionName null. If that city's list in regionNames is empty, the method returns true and the address is saved as before; if the list has entries, the district is incomplete and the same toast appears.

One case is left undecided by the tables: a saved city that they do not contain, with no region name. Nothing says whether it should have one, so I let it through and do not block an address on a guess. The lookup needs the tables to be loaded, which should hold whenever a province name is set, since names come either from a saved address or from the picker; if they were empty, indexOf would give -1 and the address would simply pass. I put the check after the detail address check, so a form that is already refused today keeps its present message. The comment about the unvalidated district becomes false and has to say what can still be null.

Tests should pin down that an untouched district sends nothing and shows the prompt, that a city without regions still saves, that a city with regions but no region name is refused, and that an edited address with three names but unknown codes still saves. An edit of a saved address that lacks its district is now refused until one is picked, which is intended.

@@ -261,6 +261,24 @@
         return areas.containsKey(code) ? areas.get(code).entrySet() : Collections.emptySet();
     }
 
+    /**
+     * Whether the district is complete: a province, a city and, unless the city has none, a region.
+     * Only names are judged, because a saved name that the asset does not know has no code.
+     */
+    private boolean hasFullDistrict() {
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(regionName)) {
+            return true;
+        }
+        // No region: right for a city without regions, and accepted for a city the asset does not
+        // know, since nothing tells whether it should have one.
+        int p = provinceNames.indexOf(provinceName);
+        int c = p < 0 ? -1 : cityNames.get(p).indexOf(cityName);
+        return c < 0 || regionNames.get(p).get(c).isEmpty();
+    }
+
     private void save() {
         // The checks run in order and stop at the first failure with a toast, so only one message
         // shows.
@@ -279,12 +297,17 @@
             ToastUtil.getInstance().showShort("请输入详细地址");
             return;
         }
+        if (!hasFullDistrict()) {
+            ToastUtil.getInstance().showShort("请选择所在地区");
+            return;
+        }
         EditAddressEntry entry = new EditAddressEntry();
         entry.name = name;
         entry.phoneNumber = phone;
         entry.detailAddress = detailAddress;
         entry.defaultStatus = isDefault ? 1 : 0;
-        // The district is not validated, so any of these values may be null when sent.
+        // Province and city names are set by now. The region may still be null, as for a city
+        // without regions, and a code is null when the asset does not know the saved name.
         entry.province = province;
         entry.city = city;
         entry.region = region;
